The General sheet clear command handles only one field per request. If a page sends GeneralSheetClearTarget several times, for example for the small icon and the XSD file, only the first value takes effect and the rest are dropped with no error. Users who want to empty several references need a round trip for each.

Let one request clear every field it names. Recognised values should be cleared even when another value in the same request is not recognised, and each unrecognised value should add the existing error. Requests with a single value, or none, must behave as they do today.

The command reads its target with request.getParameter("GeneralSheetClearTarget") and compares that one string against six known values. A servlet request can carry the same parameter more than once, and in that case getParameter returns only the first value. Everything after it is lost before any comparison takes place, so the command cannot know that more was asked for.

The silence is the worst part of this. A missing parameter adds the error built from message "10", and an unmatched value adds the one built from message "11", so the command normally says so when it cannot do what it was asked. A second or third target gets neither a cleared field nor an error. The sheet is marked dirty for the first field, and from the outside the request looks fully successful.

The shape of the code adds to the problem. Each comparison sits inside the else of the previous one, so the six targets form a staircase that ends in a run of closing brackets. Putting a loop around that as it stands is possible, but it makes the nesting one level deeper again, and it becomes hard to see which bracket ends the loop and which ends a comparison.

I therefore read all the values with getParameterValues and loop over the array, with the comparisons as one flat else-if chain inside the loop. The two changes belong together: the flat chain makes the body of the loop readable, and the loop is the reason to touch the chain at all. The chain still tests the same six strings in the same order, and each branch still calls the same setter with null, then setDirty(true), then writes its own debug line.

One alternative is a single parameter holding a separated list, such as two target names with a comma between them. That invents a small format that the page and the command must agree on, and it changes what a single value can mean. Repeating a parameter is what a form with several checkboxes of the same name already does, so I prefer it. Another alternative is a special value meaning "all icons", but that fixes one combination in advance and leaves every other one unsupported.

I also consider moving the chain into a helper method that takes the sheet and one value. It reads well, but the helper would have to report an unmatched value back or take the errors collection as an argument, and it would need a throws clause to match whatever the setters may raise. With a flat chain the loop body is short enough to stay where it is, and the error handling stays beside the comparison that triggers it.

The null check carries over directly. getParameterValues returns null when the parameter is absent, just as getParameter does, so the branch that adds message "10" keeps its condition in substance and is reached for the same requests. A parameter that is present but empty gives an array with one empty string. That matches no target and ends with message "11", which is also where an empty string ends today.

The real design question is what to do with a mix of good and bad values. I could check every value first and clear nothing if one is wrong. That needs a second pass over the same six names, and it punishes a valid choice for an unrelated typing slip in the page. I choose to treat every value on its own: a recognised one clears its field, an unrecognised one adds its error, and the loop goes on. For a lone unknown value this gives exactly the present result of one error and no change.

Take a request with the values GenSheetClearSmallIcon and GenSheetClearXSD, in that order. Under the present lines targetedField is "GenSheetClearSmallIcon", so setSmallIconId(null) runs, the sheet becomes dirty, and the XSD id keeps its old value with no error added. Under the new lines the first pass does the same, and the second pass matches "GenSheetClearXSD", calls setXsdId(null) and marks the sheet dirty again. Both references are gone and no error is added.

Now take the values Foo and GenSheetClearIcon. Today only "Foo" is read, so the one error with message "11" is added, no field changes, and the request to clear the icon is lost. With the loop, "Foo" still adds that one error, and then "GenSheetClearIcon" clears the icon id and marks the sheet dirty. If the order is turned round, today the icon is cleared and "Foo" goes unnoticed; afterwards the icon is cleared and the error is added as well. That last case is a visible difference, and it is intended.

Two unknown values in one request add two errors built from the same message. I accept that rather than adding a flag to report only once, because the number of errors then equals the number of values that did nothing, and the debug log names each of them. A value that is repeated, such as GenSheetClearIcon twice, sets the same id to null twice and marks the sheet dirty twice, which ends in the same state as once, so I see no need to remove duplicates first.

The thumbnail target deserves care while the chain is rearranged, because its value is GenSheetDefaultThumbnail and lacks the word Clear that the other five have. It is tempting to make it regular, but any page that sends it today would then fall through to the unmatched branch. The string stays as it is, and the comment that warns about it stays with its branch.

Several comments stop being accurate otherwise. The description at the top speaks of clearing one reference and of a single matched target, so it has to say that the parameter may be repeated and that a bad value does not hold back the good ones. The class comment should tell a page author the same thing briefly, since repeating the parameter is how the feature is used. The comment in the unmatched branch needs to say that the remaining values are still handled.

A test should pin down each of the six values sent alone, with its id null, the sheet dirty and no error added, since those are the branches being rearranged. Beside them I want two known values both cleared, a known and an unknown value in both orders with exactly one error added, and an absent parameter that gives message "10" and leaves the sheet untouched. The header comment says that every path ends in the parent refresh with the same errors collection, and the mixed case is a good place to check that this still holds.

@@ -1,9 +1,10 @@
 /*
- * Clears one icon, thumbnail, path or XSD reference on the General sheet of a property page,
- * chosen by the GeneralSheetClearTarget request parameter. A null form, a missing selected sheet,
- * a missing parameter or an unrecognised value each add an error to errors instead of throwing. A
- * matched target sets the matching id to null and marks the sheet dirty. On every path, control
- * ends in the parent refresh with the same errors collection.
+ * Clears one or more icon, thumbnail, path or XSD references on the General sheet of a property
+ * page, chosen by the values of the GeneralSheetClearTarget request parameter, which may be
+ * repeated. A null form, a missing selected sheet, a missing parameter or an unrecognised value
+ * each add an error to errors instead of throwing. Each matched value sets the matching id to null
+ * and marks the sheet dirty, even when another value in the same request is unrecognised. On every
+ * path, control ends in the parent refresh with the same errors collection.
  */
 package com.garderen.as.ui.cm.ctm.struts.commands;
 
@@ -28,7 +29,8 @@
 
 /**
  *
- * Clears values on fields in the General Sheet.
+ * Clears values on fields in the General Sheet. One request can clear several fields by
+ * repeating the GeneralSheetClearTarget parameter, once for each field.
  */
 public class ClearGeneralSheetFieldCommand extends RefreshCommand {
   
@@ -74,75 +76,69 @@
       } else {
         
       // Target values are compared exactly and case-sensitively. Six values are recognised, and
-      // each one is tied to exactly one id setter.
-      String targetedField = request.getParameter("GeneralSheetClearTarget");
-      if(targetedField == null) {
+      // each one is tied to exactly one id setter. The parameter may be repeated, and every value
+      // is handled on its own, in the order the request gives them.
+      String[] targetedFields = request.getParameterValues("GeneralSheetClearTarget");
+      if(targetedFields == null) {
         MsgObject tmp = CtmCommandsMsg.getMsgObject("10");
         errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
         if (log.isDebugEnabled()) {
           log.debug("No field was specified in the request.");
           }
       } else {
-        if(targetedField.equals("GenSheetClearSmallIcon")) {
-          sheet.setSmallIconId(null);
-          sheet.setDirty(true);
-          if (log.isDebugEnabled()) {
-            log.debug("Cleared the Small Icon File field.");
-          }
-        } else {
-          if(targetedField.equals("GenSheetClearIcon")) {
+        for (int i = 0; i < targetedFields.length; i++) {
+          String targetedField = targetedFields[i];
+          if(targetedField.equals("GenSheetClearSmallIcon")) {
+            sheet.setSmallIconId(null);
+            sheet.setDirty(true);
+            if (log.isDebugEnabled()) {
+              log.debug("Cleared the Small Icon File field.");
+            }
+          } else if(targetedField.equals("GenSheetClearIcon")) {
             sheet.setIconId(null);
             sheet.setDirty(true);
             if (log.isDebugEnabled()) {
               log.debug("Cleared the Icon File field.");
             }
             
-          } else {
-            if(targetedField.equals("GenSheetClearLargeIcon")) {
+          } else if(targetedField.equals("GenSheetClearLargeIcon")) {
             sheet.setLargeIconId(null);
             sheet.setDirty(true);
             if (log.isDebugEnabled()) {
               log.debug("Cleared the Large Icon File field.");
             }
-		      } else {
+          } else if(targetedField.equals("GenSheetDefaultThumbnail")) {
             // Unlike the other five targets, this value has no Clear in its name, so the page must
             // send GenSheetDefaultThumbnail exactly.
-            if(targetedField.equals("GenSheetDefaultThumbnail")) { 
-              sheet.setDefaultThumbnailId(null);
-              sheet.setDirty(true);
-              if (log.isDebugEnabled()) {
-                log.debug("Cleared the Default thumbnail field.");
-              }
-		        } else {			
-              if(targetedField.equals("GenSheetClearDefaultPath")) {
-                sheet.setPathId(null);
-                sheet.setDirty(true);
-                if (log.isDebugEnabled()) {
-                  log.debug("Cleared the Default Path field.");
-                }
-              } else {
-                if(targetedField.equals("GenSheetClearXSD")){
-                  sheet.setXsdId(null);
-                  sheet.setDirty(true);
-                  if (log.isDebugEnabled()) {
-                    log.debug("Cleared the XSD File field.");
-                  }
-                } else {
-										// An unmatched target changes no field and adds one error.
-										// Its actual value appears only in the debug log.
-										MsgObject tmp = CtmCommandsMsg.getMsgObject("11");
-                  errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
-                  if (log.isDebugEnabled()) {
-                    log.debug("Nothing cleared, target '" + targetedField + "' didn't match.");
-                  }
-                }
-              }
+            sheet.setDefaultThumbnailId(null);
+            sheet.setDirty(true);
+            if (log.isDebugEnabled()) {
+              log.debug("Cleared the Default thumbnail field.");
+            }
+          } else if(targetedField.equals("GenSheetClearDefaultPath")) {
+            sheet.setPathId(null);
+            sheet.setDirty(true);
+            if (log.isDebugEnabled()) {
+              log.debug("Cleared the Default Path field.");
+            }
+          } else if(targetedField.equals("GenSheetClearXSD")) {
+            sheet.setXsdId(null);
+            sheet.setDirty(true);
+            if (log.isDebugEnabled()) {
+              log.debug("Cleared the XSD File field.");
+            }
+          } else {
+            // An unmatched target changes no field and adds one error. The remaining values are
+            // still handled. Its actual value appears only in the debug log.
+            MsgObject tmp = CtmCommandsMsg.getMsgObject("11");
+            errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
+            if (log.isDebugEnabled()) {
+              log.debug("Nothing cleared, target '" + targetedField + "' didn't match.");
             }
           }
         }
       }
-    }
-    }
+      }
     } // else form == null
     if (log.isDebugEnabled()) {
       // The count includes any errors already in the collection when it was passed in, not only
